The three fixed texts (lyric, story and poem) are each written as one enormous string literal on a single line inside its init method. That makes them nearly impossible to read, review or correct: a typo in the middle of the lyric means scrolling sideways through hundreds of characters, and any change shows up as the whole line being different. I want the texts laid out readably, a few phrases per line. The strings the init methods produce must stay exactly the same, character for character. Instances serialized earlier must still deserialize.

Today initLyric, initStory and initPoem each assign a single literal that runs to the end of a very long line. The lyric alone is dozens of comma-separated phrases, the poem even more, and none of it is broken up. The only structure in the data is the comma between phrases. Anyone editing a phrase has to find it by searching, and a diff tool would report the whole line as changed. The class exists to carry these texts, so this is the part most in need of work.

The strongest constraint is serialization. The header comment says the class declares no serialVersionUID, so the stream identity comes from the class shape. The default identity is a hash over the class name, modifiers, interfaces, the non-private methods and constructors, whether a static initializer exists, and the fields except private static and private transient ones. So I cannot add a public helper, a package-private field or anything that produces a static initializer without silently breaking old streams. I also will not add a serialVersionUID, because it would have to match exactly the value the runtime computes today.

That rules out the obvious reshapes. A static String array joined at class load would need a static initializer, which would change the hash. A public accessor for the raw texts would add a non-private method. Loading the texts from a resource file would add I/O and a failure path to what are now trivial assignments. Text blocks would need a newer language level and would also insert line breaks unless escaped. What stays safe is a private static final String for each text, built by concatenating short literals with plus. Because every operand is a literal, the whole expression is a compile-time constant. The compiler folds it into one interned string, no static initializer appears, and private static fields do not enter the hash. The three init methods then assign those constants, and their own signatures stay the same.

I group the phrases by sense rather than one per line, so the lyric takes about two phrases per line, the story two, and the poem four or five of its short clauses. Each piece except the last ends with its trailing comma inside the quotes. That keeps the joins visible at a glance: every piece but the final one must end with a comma, and none may start with one. The constants sit at the top of the class, before the instance fields, so the methods shrink to one readable line each.

I have to copy the characters exactly. The lyric uses the prime character ′, not an ASCII apostrophe, in words like heaven′s, don′t and we′re. The Chinese texts use ASCII commas with no following space. Normalising either would change the strings, so each piece keeps its glyphs as they are. The poem repeats several stanzas word for word, and I keep both copies rather than trying to factor the repetition out. The concatenation would still fold at compile time, but it would obscure the text and add nothing.

Here are two concrete checks. After initLyric, getLyric currently returns a string that begins "let me entertain you,Hell is gone and heaven′s here," and ends "Let me entertain you,Come on come on come on come on". With the new layout the first piece is "let me entertain you," and the next is "Hell is gone and heaven′s here,There′s nothing left for you to fear,", so the joined value begins identically and ends with the same final piece. After initStory, getStory begins "悠扬的长调传颂着你的祝福,那就是蓝天送给大地的礼物," and ends "你把慈悲播撒在人间蔚蓝的天空" both before and after.

Nothing else in behaviour moves. The init methods still assign rather than append, so a second call still leaves the same text, and the comment on initStory stays accurate. The getters are untouched, so each text still reads null until its init method runs. Calling the init methods in any order still works. The serialized form of an instance still carries the full strings as instance fields. Each init method still assigns the same interned instance every time, so neither equals nor an identity comparison gives a different result.

The header comment needs one extra sentence. It currently says that changing any field breaks reading older instances, which could wrongly put someone off this layout. I add that the texts live in private static constants, which the stream identity leaves out. That tells the next maintainer why this shape is safe and warns against moving them into something non-private.

A test should pin the exact values: compare each getter after its init method against the old single-line literal, and check lengths too, so a dropped comma or a swapped prime character fails loudly. A second test should confirm that the computed serialVersionUID of the class is unchanged. Calling getSerialVersionUID on the result of ObjectStreamClass.lookup of the class returns it, and it can be recorded from the current build and asserted after. A round-trip test that serializes an instance with all three texts set and reads it back would also confirm that the full strings are carried in the stream.

@@ -3,7 +3,8 @@
  * value a caller supplies; lyric, story and poem are filled only by their init methods, each of
  * which assigns a constant, and selected starts false. No serialVersionUID is declared, so the
  * stream identity comes from the class shape, and changing any field breaks reading instances
- * written earlier.
+ * written earlier. The fixed texts are kept in private static constants, which that identity leaves
+ * out, so laying them out over several lines does not affect it.
  */
 package tm.newjlyq.com.bean.childbean;
 
@@ -13,6 +14,59 @@
  * Only tag_name has a setter. lyric, story and poem stay null until their init methods run.
  */
 public class TagNameBean implements Serializable{
+
+    /**
+     * Compile-time constants built from short pieces. Every piece but the last ends with its comma,
+     * so the joined text is the same single line the init methods have always assigned.
+     */
+    private static final String LYRIC_TEXT = "let me entertain you,"
+        + "Hell is gone and heaven′s here,There′s nothing left for you to fear,"
+        + "Shake your arse come over here,Now scream,"
+        + "I′m a burning effigy,Of everything I used to be,"
+        + "You′re my rock of empathy my dear,"
+        + "So come on let me entertain you,Let me entertain you,"
+        + "Life′s too short for you to die,So grab yourself an alibi,"
+        + "Heaven knows your mother lied,Mon cher,"
+        + "Separate your right from wrongs,Come and sing a different song,"
+        + "The kettle′s on so don′t be long,Mon cher,"
+        + "So come on let me entertain you,Let me entertain you,"
+        + "Look me up in the yellow pages,I will be your rock of ages,"
+        + "Your see through fads and your crazy phrases yeah,"
+        + "Little Bo Peep has lost his sheep,He popped a bill and fell asleep,"
+        + "The dew is wet but the grass is sweet my dear,"
+        + "Your mind gets burned with the habits you′ve learned,"
+        + "But we′re the generation that′s got to be heard,"
+        + "You′re tired of your teachers and your school′s a drag,"
+        + "You′re not going to end up like your mum and dad,"
+        + "So come on let me entertain you,Let me entertain you,Let me entertain you,"
+        + "He may be good he may be outta sight,But he can′t be here so come around tonight,"
+        + "Here is the place where the feeling grows,You gotta get high before you taste the lows,"
+        + "So come on,Let me entertain you,Let me entertain you,"
+        + "So come on let me entertain me,Let me entertain you,"
+        + "Come on come on come on come on";
+
+    private static final String STORY_TEXT = "悠扬的长调传颂着你的祝福,那就是蓝天送给大地的礼物,"
+        + "毛乌素大漠有你变成了绿洲,你保佑草原人们安康和幸福,"
+        + "千年的风沙历炼你不朽的灵魂,祈请苍天和大地护佑,"
+        + "你动人的传说流淌在牧人的心中,用吉祥的圣水普渡众生,"
+        + "嗡玛尼哄嗡玛尼哄,古榆圣水的故事充满了神奇,"
+        + "嗡玛尼哄嗡玛尼哄,你把慈悲播撒在人间蔚蓝的天空";
+
+    private static final String POEM_TEXT = "此去三生何惧远,行路难行路难,"
+        + "今祭旗以杀止战,白骨抛血业火燃,翻云复雨指灭天,"
+        + "神机出,鬼雄现,黄沙不留无名剑,"
+        + "酒池醉罢,无衣唱罢,长啸鞭马,想杀便杀,"
+        + "不问众寡,称什么侠,我剑也锋,我刀也利,不必谁夸,"
+        + "江湖真如大浪淘沙,浮名真假,"
+        + "斩月歃血杀意满,屠敌去声势浩然,"
+        + "七星坠,无一还,烽烟中执剑并肩,"
+        + "轻狂也罢,意气也罢,纵情厮杀,罪业功业,无人来赦,我定天下,"
+        + "是进亦退,无分敌友,但凭一话,解兵刃痛饮杯中雪,酒醉桃花,"
+        + "酒池醉罢,无衣唱罢,长啸鞭马,想杀便杀,"
+        + "不问众寡,称什么侠,我剑也锋,我刀也利,不必谁夸,"
+        + "江湖真如大浪淘沙,浮名真假,"
+        + "轻狂也罢,意气也罢,纵情厮杀,罪业功业,无人来赦,我定天下,"
+        + "是进亦退,无分敌友,但凭一话,解兵刃痛饮杯中雪,酒醉桃花";
 
     /**
      * Stored exactly as passed, null included; no trimming or check happens here.
@@ -44,7 +98,7 @@
      * instance grows by their size.
      */
     public void initLyric() {
-        this.lyric = "let me entertain you,Hell is gone and heaven′s here,There′s nothing left for you to fear,Shake your arse come over here,Now scream,I′m a burning effigy,Of everything I used to be,You′re my rock of empathy my dear,So come on let me entertain you,Let me entertain you,Life′s too short for you to die,So grab yourself an alibi,Heaven knows your mother lied,Mon cher,Separate your right from wrongs,Come and sing a different song,The kettle′s on so don′t be long,Mon cher,So come on let me entertain you,Let me entertain you,Look me up in the yellow pages,I will be your rock of ages,Your see through fads and your crazy phrases yeah,Little Bo Peep has lost his sheep,He popped a bill and fell asleep,The dew is wet but the grass is sweet my dear,Your mind gets burned with the habits you′ve learned,But we′re the generation that′s got to be heard,You′re tired of your teachers and your school′s a drag,You′re not going to end up like your mum and dad,So come on let me entertain you,Let me entertain you,Let me entertain you,He may be good he may be outta sight,But he can′t be here so come around tonight,Here is the place where the feeling grows,You gotta get high before you taste the lows,So come on,Let me entertain you,Let me entertain you,So come on let me entertain me,Let me entertain you,Come on come on come on come on";
+        this.lyric = LYRIC_TEXT;
     }
 
     public boolean isSelected() {
@@ -68,7 +122,7 @@
      * depend on one another and may run in any order.
      */
     public void initStory() {
-        this.story = "悠扬的长调传颂着你的祝福,那就是蓝天送给大地的礼物,毛乌素大漠有你变成了绿洲,你保佑草原人们安康和幸福,千年的风沙历炼你不朽的灵魂,祈请苍天和大地护佑,你动人的传说流淌在牧人的心中,用吉祥的圣水普渡众生,嗡玛尼哄嗡玛尼哄,古榆圣水的故事充满了神奇,嗡玛尼哄嗡玛尼哄,你把慈悲播撒在人间蔚蓝的天空";
+        this.story = STORY_TEXT;
     }
 
     public String getPoem() {
@@ -80,6 +134,6 @@
      * setter, it replaces nothing a caller could have set.
      */
     public void initPoem() {
-        this.poem = "此去三生何惧远,行路难行路难,今祭旗以杀止战,白骨抛血业火燃,翻云复雨指灭天,神机出,鬼雄现,黄沙不留无名剑,酒池醉罢,无衣唱罢,长啸鞭马,想杀便杀,不问众寡,称什么侠,我剑也锋,我刀也利,不必谁夸,江湖真如大浪淘沙,浮名真假,斩月歃血杀意满,屠敌去声势浩然,七星坠,无一还,烽烟中执剑并肩,轻狂也罢,意气也罢,纵情厮杀,罪业功业,无人来赦,我定天下,是进亦退,无分敌友,但凭一话,解兵刃痛饮杯中雪,酒醉桃花,酒池醉罢,无衣唱罢,长啸鞭马,想杀便杀,不问众寡,称什么侠,我剑也锋,我刀也利,不必谁夸,江湖真如大浪淘沙,浮名真假,轻狂也罢,意气也罢,纵情厮杀,罪业功业,无人来赦,我定天下,是进亦退,无分敌友,但凭一话,解兵刃痛饮杯中雪,酒醉桃花";
+        this.poem = POEM_TEXT;
     }
 }
